On the email registration screen, the refresh text that goes with the captcha does nothing when tapped; only the captcha picture itself reacts. When the server rejects a registration, the user gets a message but keeps the same picture and the same typed characters, and has to work out that a new captcha can be fetched by hand.

Please make the refresh text fetch a new captcha under the same repeat-tap limit as the picture. Also load a fresh captcha automatically after a server rejection, and empty the captcha box whenever a new picture is put up.

The screen already knows how to get a new captcha: a tap on the picture asks for a new temporary token, installs it on the shared TokenClient, fetches a new image URL and replaces tempToken. What is missing is access to that sequence. The generated binding assigns refreshBtn as a plain TextView and gives only the code_img view a click that reaches getValidCode(). initView hooks up the back button just before it loads the first picture, but gives refreshBtn nothing. A control named for refreshing therefore sits there inert.

The second gap is in the reply to a registration. When the code is not zero, the handler shows ApiClient's toast for 10008, or register_fail followed by the number for anything else, and then stops. Captchas are usually good for one attempt, and if the typed characters were wrong the user probably wants another picture anyway. How the server treats a used captcha still has to be checked, but a fresh one is harmless even if the old one would have been accepted again.

For the refresh text I give refreshBtn a listener in initView that calls the existing getValidCode(). An @OnClick annotation would be the other route, but the binding class would then have to change with it, and this screen already sets listeners by hand in initView. Going through getValidCode() also means the picture and the text share lastTime, so alternating between the two cannot get around the limit.

The rejection case should not go through that limit. Someone may refresh, type quickly and be rejected within two seconds, and then the automatic refresh would be silently dropped just when it is needed. So I separate the time check from the refresh: getValidCode() keeps the check, and a small private method records the time and starts the token request. The rejection branch calls that method directly. Because it also moves lastTime, a tap right after the automatic refresh is ignored instead of starting a second round of requests.

Take a reply with code 10001. Today the user sees the register_fail text ending in 10001, and the branch ends there with picture and box untouched. With the change the same text appears first and a refresh starts after it. Code 10008 behaves the same way, still with its own toast. A reply with code 0 never enters this branch, so a successful registration starts no refresh.

The timing is worth working through. Say a rejection arrives at 51500 ms and the last accepted tap was at 50000. At present lastTime stays at 50000, so a tap at 53000 is 3000 ms later and is accepted. After the change lastTime becomes 51500, so that tap is only 1500 ms later and is ignored, while one at 53600 is 2100 ms later and passes. That is the intended reading of the limit: it counts from the latest refresh, whoever started it. The comments on lastTime and in getValidCode() speak only of taps, so they need rewording.

Emptying the box belongs where the new picture is handed to ImageLoader. I considered doing it when the refresh starts, but then a failed request would wipe the user's text while the old picture is still on screen. Clearing it right after displayImage ties it to the moment the picture is replaced, and also drops anything typed from the old picture while the requests were running. That code already sits inside a try block, so a body that cannot be parsed skips the clearing along with the picture.

One more case matters for the automatic refresh. The user may leave the screen while the registration reply is still on its way. A refresh at that point would put a new token on the shared TokenClient for a screen nobody is looking at, and the login screen may well depend on that client. I therefore skip it when isFinishing() is true. The rejection message itself is still shown as it is now.

I leave a registration that fails at the network level alone. The server has probably not judged the captcha in that case, and a token request sent straight afterwards would most likely fail as well and put a second error message over the first. The user can still tap the picture or the text. The same overlap remains possible if the connection drops between a rejection and the refresh, which I accept as rare.

A test should pin down four things: a click on refreshBtn fetches a captcha, and a second click inside the window does not; a reply with a non-zero code shows its message and then leads to a new token and an empty captcha box; a reply with code 0 requests no captcha; and a refresh whose image request fails leaves the typed text in place. The existing registration test, which fills regValidateEdit from the token in the Intent, should be unaffected, because nothing is cleared until a new picture arrives.

@@ -1,9 +1,11 @@
 /*
  * Collects a password, its confirmation and an image captcha for an account whose name, captcha
  * image URL and temporary token arrive in the launching Intent, then sends a registration request.
- * Tapping the captcha image asks the server for a new temporary token, installs it with its secret
- * on the shared TokenClient, fetches a new captcha image URL and replaces tempToken, so the next
- * registration sends the token for the image on screen. When registration succeeds, a dialog is
+ * Tapping the captcha image or the refresh text asks the server for a new temporary token, installs
+ * it with its secret on the shared TokenClient, fetches a new captcha image URL and replaces
+ * tempToken, so the next registration sends the token for the image on screen. The same happens
+ * without a tap when the server rejects a registration. Each new image empties the captcha box.
+ * When registration succeeds, a dialog is
  * shown whose OK button stores the credentials in config, opens the login screen and finishes the
  * registration screens. Fields and click handlers are bound by RegisterEmailActivity_ViewBinding.
  */
@@ -88,7 +90,8 @@
 
     private int retryTime = 2000;//防重复点击时间
     /**
-     * Starts at 0, so the first captcha tap always passes the check in getValidCode().
+     * Time of the latest captcha refresh, started by a tap or by a rejected registration. Starts at
+     * 0, so the first tap passes the check in getValidCode() unless a rejection came just before.
      */
     private long lastTime;//防重复点击
     /**
@@ -180,6 +183,16 @@
             @Override
             public void onClick(View v) {
                 RegisterEmailActivity.this.finish();
+            }
+        });
+
+        // The refresh text does the same as a tap on the captcha image, and both share one
+        // repeat-tap window.
+        refreshBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getValidCode();
             }
         });
 
@@ -272,6 +285,11 @@
                         } else {
                             getHelper().showMessage(getString(R.string.register_fail) + "：" + resultCode);
                         }
+                        // The next attempt gets a new captcha. Skipped once the user has left, so
+                        // that the shared TokenClient keeps its token.
+                        if (!isFinishing()) {
+                            refreshCaptcha();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -293,13 +311,20 @@
     @OnClick
     public void getValidCode() {
         // Example: with lastTime 0, a tap at time t is accepted; a tap at t+1500 is ignored
-        // because 1500 is not above 2000; a tap at t+2500 is accepted. lastTime moves only on
-        // accepted taps and is set before any reply arrives.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime > retryTime) {
-            requestTemporaryTokenAndRegister();
-            lastTime = currentTime;
-        }
+        // because 1500 is not above 2000; a tap at t+2500 is accepted. An ignored tap leaves
+        // lastTime alone; a refresh after a rejected registration moves it as an accepted tap does.
+        if (System.currentTimeMillis() - lastTime > retryTime) {
+            refreshCaptcha();
+        }
+    }
+
+    /**
+     * 刷新验证码,不检查重复点击时间
+     */
+    private void refreshCaptcha() {
+        // lastTime is set before any reply arrives, so taps during the requests are limited too.
+        lastTime = System.currentTimeMillis();
+        requestTemporaryTokenAndRegister();
     }
 
     /**
@@ -409,6 +434,8 @@
                                 RegisterJsonBean.Resp.class);
                         String  url=temModel.getData().getImg();
                         ImageLoader.getInstance().displayImage(url, codeImg);
+                        // Whatever was typed belongs to the previous image.
+                        regValidateEdit.setText("");
                     }
                 } catch (Exception e) {
                 }
